The image scan that fills a TaskManager's list gives up too easily on imperfect MediaStore data. If any column it reads is missing, including mime_type, whose value it never uses, the scan stops at the first row. The handler then hears that nothing was found, or gets a truncated list. Rows with a null datetaken are shown with an epoch date. Rows with a null _id get a content uri for id 0, and rows with a null title get no name. The scan should read every usable row, skip rows it cannot use, and fill gaps with sensible fallbacks.

Today the scan resolves every column inside the loop with getColumnIndexOrThrow, once per row, for _id, title, _data, _size, datetaken and mime_type. If the provider's cursor lacks any one of them, the call throws IllegalArgumentException on the first row. The outer catch prints the stack trace, and control falls through to the handler step. For a missing column that means zero rows added, so a handler gets message 0 (assuming the list started empty), as if the device had no images at all. The mime_type lookup is the oddest case: its value is read and thrown away, yet a missing mime_type column still aborts the scan.

The values themselves have gaps too. A null datetaken comes back from getLong as 0. That 0 goes straight into new Date(0), so the row's date becomes the epoch in the device's zone, a date in 1970 or the last day of 1969. A null _id also reads as 0. ContentUris.withAppendedId then builds a uri for id 0, which points at no real image, and the row still takes a pId and lands in the list. A null title is stored as a null fileName even when _data holds a perfectly good path.

I want the scan to separate columns it cannot do without from columns it can fill in. _id is the only hard requirement, because without it there is no uri. title, _data, _size and datetaken can all be absent or null without making a row useless. date_added is a natural fallback for the date: MediaStore images carry it, and the query already sorts on it.

So I resolve the column indices once, before the loop, with getColumnIndex. It returns -1 for a missing column instead of throwing. Looking them up once is also what the cursor API intends. The per-row OrThrow lookups were only ever a side effect of writing the code inline. Two small static helpers, readString and readLong, take a cursor and an index. They return null or 0 when the index is negative or the value is null, and otherwise delegate to getString or getLong. They live at the bottom of the class next to run, since nothing outside this case needs them.

If _id itself is missing, I log that and let the loop not run at all, by testing idColumn >= 0 in the while condition. Execution reaches the handler step with the list as it was, the same outcome the old code reached through the exception, but without pretending it was an error. Inside the loop, a row whose _id is null is logged and skipped with continue before it touches the list or the index. A skipped row therefore takes no pId. The pId comment says the index grows by one per row, so I reword it to say per row added.

For the title I fall back to the last path segment of _data with its extension stripped. That matches how MediaStore usually fills title, so "/sdcard/DCIM/a.jpg" gives "a". The fallback also covers an empty title string, which is as useless to a list as a null one. A name that starts with a dot, like ".hidden", keeps its whole text, because I only strip at a dot past position 0. A path ending in a slash gives an empty name. A null path leaves the title null, which is what the old code stored for a null title anyway.

For the date, when datetaken reads as 0 or less, I take date_added and multiply by 1000L, because date_added is in seconds while datetaken is in milliseconds. If that is still not positive, the row gets an empty date string rather than a formatted epoch. Consumers probably show this string as text, so a blank is honest where 1970 is misleading. A row with no date at all is still a valid image, so I keep it. The format pattern and Locale.CHINA stay exactly as they were, so any date that was formatted before is formatted identically now.

I drop the mime_type read outright. Its only observable effect was to throw when the column was missing, which is exactly the behaviour the task removes.

I considered wrapping each row in its own try and catch so one bad row cannot end the scan. With the indices resolved up front and the helpers checking isNull, none of the per-row calls left in the loop should throw for ordinary data, and a per-row try would force re-indenting the whole unchanged tail of the loop. The outer catch stays for truly unexpected failures, such as a provider dying mid-iteration, and its comment now says that missing columns no longer count as such a failure. I also considered clearing resultList or resetting index at the start of the scan. That changes what a repeated scan produces, and callers may depend on it, so it is outside this task.

Take a row with datetaken null and date_added 1700000000, which is 14 November 2023 at 22:13:20 UTC. Today that row gets the epoch date. With the fallback, dateTaken becomes 1700000000000 and the date is that November 2023 moment in the device's zone. Now take a cursor from a provider that omits the datetaken column entirely, with three otherwise complete rows. Today the first row throws, no rows are added, and a handler on an empty list gets message 0. Afterwards all three rows are read with their date_added dates and pIds 0, 1 and 2. The list is reversed to 2, 1, 0 as before, and the handler gets message 1.

A few things stay unchanged and are worth holding to: the query, its sort order, the counts logged before the loop, the fields set on LocalPictureVideoResult, the reverse, the handler messages, and the early return when the cursor itself is null. The class header comment that sums up this case gets a short clause saying that it tolerates missing columns and unusable rows. The case's own leading comment now describes the skip and fallback rules, so the comments stay true.

A test should use a MatrixCursor with chosen columns. Three cases pin the main behaviour. A cursor without mime_type or datetaken still yields every row, with date_added-derived dates. A row with a null _id is absent from the list and does not consume an index, so the next row's pId is one more than the previous added row's. A row with neither timestamp gets an empty date. Three more cases pin the fallbacks. A null or empty title becomes the extension-less file name. A cursor without _id adds nothing and produces message 0 on an empty list. A fully populated cursor produces exactly the list the current code produces.

@@ -3,7 +3,8 @@
  * target that each case casts to the type it expects. Whoever creates the runnable must pair each
  * kind with a matching target, or run throws ClassCastException. The cases include UI resets for
  * menus, toolbars, video players, the camera result panel, guide animations and tabs, a MediaStore
- * scan that fills a TaskManager's list and signals its handler, and delivery of a Lottie result to
+ * scan that fills a TaskManager's list, tolerating missing columns and unusable rows, and signals
+ * its handler, and delivery of a Lottie result to
  * listeners. Any kind outside 0 to 28 falls to the default case, which scrolls a fragment's scroll
  * view back to the top.
  */
@@ -187,8 +188,9 @@
                 return;
             case 12:
                 // Scans the device's images and turns each row into a LocalPictureVideoResult.
-                // When a handler is set, it gets message 1 if the list is non-empty and message 0
-                // if it is empty.
+                // Rows without an _id are skipped; missing or null optional columns fall back to
+                // defaults instead of ending the scan. When a handler is set, it gets message 1 if
+                // the list is non-empty and message 0 if it is empty.
                 TaskManager taskManager = (TaskManager) this.target;
                 try {
                     try {
@@ -199,25 +201,52 @@
                             int columnCount = cursor.getColumnCount();
                             AppLog.log("cursor count -> " + cursor.getCount());
                             AppLog.log("cursor column count -> " + columnCount);
-                            while (cursor.moveToNext()) {
-                                // Looking up each column by name means a missing column throws
-                                // IllegalArgumentException, which the catch below handles after
-                                // the rows already added.
-                                int idColumn = cursor.getColumnIndexOrThrow("_id");
-                                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                                String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                                long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                                long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"));
-                                cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
+                            // Columns are looked up once with getColumnIndex, which gives -1 for a
+                            // missing column instead of throwing. Only _id is required: without
+                            // it no row can get a content uri, so the loop does not run and the
+                            // handler step sees the list as it was.
+                            int idColumn = cursor.getColumnIndex("_id");
+                            int titleColumn = cursor.getColumnIndex("title");
+                            int dataColumn = cursor.getColumnIndex("_data");
+                            int sizeColumn = cursor.getColumnIndex("_size");
+                            int dateTakenColumn = cursor.getColumnIndex("datetaken");
+                            int dateAddedColumn = cursor.getColumnIndex("date_added");
+                            if (idColumn < 0) {
+                                AppLog.log("cursor has no _id column, no image rows read");
+                            }
+                            while (idColumn >= 0 && cursor.moveToNext()) {
+                                // A row whose _id is null would otherwise get the uri of id 0, so
+                                // it is skipped and takes no index.
+                                if (cursor.isNull(idColumn)) {
+                                    AppLog.log("skip image row without _id");
+                                    continue;
+                                }
+                                long id = cursor.getLong(idColumn);
+                                String filePath = readString(cursor, dataColumn);
+                                String title = readString(cursor, titleColumn);
+                                if (title == null || title.isEmpty()) {
+                                    // Falls back to the file name from _data without its
+                                    // extension, e.g. "/sdcard/DCIM/a.jpg" gives "a".
+                                    title = fileNameOf(filePath);
+                                }
+                                long size = readLong(cursor, sizeColumn);
+                                long dateTaken = readLong(cursor, dateTakenColumn);
+                                if (dateTaken <= 0) {
+                                    // datetaken is in milliseconds but date_added is in seconds.
+                                    dateTaken = readLong(cursor, dateAddedColumn) * 1000L;
+                                }
+                                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                                 // SimpleDateFormat uses the device's default time zone, and
-                                // Locale.CHINA only sets the formatting symbols. For example, a
-                                // dateTaken of 0 on a UTC device gives "1970-01-01 00:00:00".
-                                String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(dateTaken));
+                                // Locale.CHINA only sets the formatting symbols. A row with no
+                                // positive datetaken or date_added gets an empty date instead of
+                                // a date at the epoch.
+                                String date = dateTaken > 0
+                                        ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(dateTaken))
+                                        : "";
                                 LocalPictureVideoResult localPictureVideoResult = new LocalPictureVideoResult();
-                                // pId takes the running index, which grows by one per row and is
-                                // not reset in this method. Three rows with index starting at 0
-                                // get pIds 0, 1 and 2, newest first.
+                                // pId takes the running index, which grows by one per row added
+                                // (skipped rows take none) and is not reset in this method. Three
+                                // rows with index starting at 0 get pIds 0, 1 and 2, newest first.
                                 localPictureVideoResult.pId = taskManager.index;
                                 localPictureVideoResult.fileName = title;
                                 localPictureVideoResult.size = size;
@@ -232,8 +261,9 @@
                             return;
                         }
                     } catch (Exception e) {
-                        // A failure partway through keeps the rows already added, and execution
-                        // continues to the handler step with that partial list.
+                        // An unexpected failure partway through (missing or null columns are no
+                        // longer one) keeps the rows already added, and execution continues to
+                        // the handler step with that partial list.
                         e.printStackTrace();
                     }
                 } finally {
@@ -409,4 +439,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the string in the given column, or null when the column is missing (index below 0)
+     * or the value is null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Returns the long in the given column, or 0 when the column is missing (index below 0) or the
+     * value is null.
+     */
+    private static long readLong(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0L;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Returns the last path segment of filePath without its extension, or null for a null path.
+     * A leading dot is kept, so ".hidden" stays ".hidden".
+     */
+    private static String fileNameOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = filePath.lastIndexOf('/');
+        String name = slash >= 0 ? filePath.substring(slash + 1) : filePath;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
